The GGGG mob test pins most behaviour to a single sample. The limb check poses the model once, so a model that adds to old angles, ignores the swing amount or gets a sign wrong past a half turn still passes. The immunity check reads health only after all three refused hits and never retries them once the mob is wounded. Breeding is tried only with the mob as its own partner, and the child's stats are never looked at. I want the model checked across several poses on a reused instance, immunities checked hit by hit before and after a wound, and bred children held to the same base stats.

The test class has three test methods, and each one packs several behaviours into one scenario. The last one, breedsRendersAndSwingsLimbs, builds a Modelcustom_model and calls func_212844_a_ once with limb swing 1, swing amount 0.5, head yaw 90 and head pitch 45. It then compares five parts against worked values: legs at plus and minus cos(1) * 0.5, arms at minus and plus cos(0.6662) * 0.5, head pitch at π/4 and head yaw at π/2. That single point is the only evidence for the angle formulas. A model whose code happens to match at limb swing 1 passes. So does one that accumulates instead of assigning, or one that flips a sign only once the cosine goes negative.

The weakest part is the one-pose check, so I give the model its own test and pose it several times. I also move the comparison into a helper that takes limb swing, swing amount, yaw and pitch and works out the expected angles from the formulas the existing comment already states. The legs swing by cos(limbSwing) * amount, the arms by cos(limbSwing * 0.6662) * amount, the right leg and left arm take the positive sign, and the head takes yaw and pitch converted from degrees with Math.toRadians. Age and scale stay 0, as the existing call passes them. For the original pose this gives the same numbers the test checks today. The float product 1f * 0.6662f is exactly 0.6662f, and Math.toRadians(45) cast to float agrees with (float) Math.PI / 4 well inside the 1e-5 tolerance.

I reuse one model instance for every pose on purpose. If a part did rotateAngleX += ... rather than =, the first pose would still pass, but every later pose would carry leftovers. Posing once per fresh model would never catch that, so the new test keeps the same instance.

The poses are the original (1, 0.5, 90, 45), then (3, 1, -45, -30), then a rest pose (0, 0, 0, 0), then the original again. At limb swing 3 the leg value is cos(3) ≈ -0.9900. The arm value is cos(1.9986) ≈ -0.4149, so the right leg and left arm now point backwards. A model that used the absolute value, or a sine in place of the cosine, could not match both this pose and the first. The head gets -π/4 for yaw and -π/6 for pitch, so negative angles and the degree conversion are exercised in the other direction too. In the rest pose every limb angle is cos(0) * 0 = 0 and both head angles are 0. A model that skipped the swing amount, or kept the previous pose's head, would fail there. Repeating the first pose at the end must give its first values exactly, which catches any drift left behind by the poses in between.

The reflective part lookup moves into a small static helper. It still uses getDeclaredField on Modelcustom_model with setAccessible, so the rule that renaming a part breaks the lookup still holds, and I keep that comment next to it. Each assertion message now names the pose as well as the part, because with four poses a bare "rightLeg" no longer says which call failed. Head yaw is checked once per pose, after the pitch loop. That replaces the old special case inside the loop that tested field_78796_g only when the key was "head", so the yaw check keeps its 1e-5 tolerance.

With the model split out, the third test only breeds and renders, so I rename it breedsAndRenders. The header comment at the top of the class names what each test covers. I rewrite it so the third test covers breeding and the renderer texture and a fourth covers the limb angles across several poses. Otherwise the header would describe methods that no longer exist.

In the breeding part, func_90011_a is only called with the mob as its own partner. It is checked for the CustomEntity type, for being a different object and for its field_70170_p being the test world. Nothing checks that a second, separately created GGGG works as a partner. Nothing checks that each call returns a fresh child, or that the child has the stats a spawned GGGG has. I create a partner through GGGGEntity.entity.func_200721_a(world), which is how the setup method creates the mob. Breeding with it must give a CustomEntity that is neither the first child nor the partner and that lives in the same world.

For the stats I pull the four attribute checks and the starting health of 50 out of attributesImmunitiesSoundsAndDeathDrop into one static helper. The second test calls it on the mob, and the breeding test calls it on both children. The values stay 50 max health, 0.3 movement speed, 0 armor, 3 attack damage and 50 health. Only their home moves, so no check is dropped. A child built by a different constructor path than the registered type would probably skip whatever sets these base values, and this now shows up.

The immunity loop refuses the arrow-caused source, field_76379_h and field_76367_g. It asserts each returns false, but reads the health once, after all three. A source that wrongly took damage and something that later restored health would slip through, and a failure would not say which source misbehaved. I hold the three sources in one array and assert the health is still 50 after every single hit. The same ArrowEntity-based source is reused, so no extra projectile is created.

The test never tries the immune sources again after the mob is wounded. An immunity tied to full health, or to not having been hurt yet, would pass today. After the accepted hit of 5 from field_76377_j leaves 45, I run the same three sources again and expect false and 45 each time.

That second round sits between the wound and the fatal hit of 100. The comment about the hit of 100 following the wound needs a small adjustment to say that it follows the refused hits. The sound check keeps its exact expectation of hurt followed by death. Its comment now says six refused hits were silent, three before the wound and three after, since the exact list now also proves the second round made no sound.

These extra refused hits should not change the rest of the scenario. A custom refusal usually returns before any damage handling, so it should leave no invulnerability time or last-damage value that would soften the fatal hit. If that assumption is wrong, the test fails loudly at the death sound or the drop, and that would be worth knowing. The drop check filters world.entities for ItemEntity only, and the extra partner and arrow are not ItemEntity. The partner is also created in a different test from the drop check, and each test gets a fresh world.

No new imports are needed. Field, Method, Map, RendererModel and the JUnit assertions are already imported, and Math.toRadians is standard library. The helpers are private to the test class. The setup method, the first test and the renderer texture check keep their lines as they are. The renderer check still needs getDeclaredMethod on the renderer's own class and the texture resource to exist.

@@ -1,9 +1,9 @@
 /*
  * Exercises the GGGG mob in a fully loaded mod. The first test covers its entity type, spawn egg,
  * biome spawns, placement rule and AI goals. The second covers its attributes, damage immunities,
- * sounds and death drop. The third covers breeding, the renderer texture and the model limb
- * angles. Each test gets a fresh world and a newly created mob, so recorded sounds and dropped
- * entities do not carry over between tests.
+ * sounds and death drop. The third covers breeding and the renderer texture, and the fourth the
+ * model limb angles across several poses. Each test gets a fresh world and a newly created mob,
+ * so recorded sounds and dropped entities do not carry over between tests.
  */
 package net.mcreator.ggmod.entity;
 
@@ -105,24 +105,30 @@
 
 	@Test
 	void attributesImmunitiesSoundsAndDeathDrop() {
-		assertEquals(50, mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e());
-		assertEquals(0.3, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-		assertEquals(0, mob.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e());
-		assertEquals(3, mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
-		assertEquals(50, mob.func_110143_aJ());
+		assertBaseStats(mob);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		// Each of these three sources must be refused, returning false, and leave the value at 50.
-		for (DamageSource source : new DamageSource[]{DamageSource.func_76353_a(new ArrowEntity(world, player), player), DamageSource.field_76379_h,
-				DamageSource.field_76367_g})
+		DamageSource[] refused = {DamageSource.func_76353_a(new ArrowEntity(world, player), player), DamageSource.field_76379_h,
+				DamageSource.field_76367_g};
+		// Each of these three sources must be refused, returning false, and the value must still be
+		// 50 after every single one of them, not only after all three.
+		for (DamageSource source : refused) {
 			assertFalse(mob.func_70097_a(source, 5));
-		assertEquals(50, mob.func_110143_aJ());
+			assertEquals(50, mob.func_110143_aJ());
+		}
 		// A hit of 5 from field_76377_j is accepted, giving 50 - 5 = 45; the hit of 100 that
-		// follows far exceeds the remaining 45.
+		// follows the refused hits below far exceeds the remaining 45.
 		assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 5));
 		assertEquals(45, mob.func_110143_aJ());
+		// Being wounded lifts no immunity: the same three sources are refused again, one by one,
+		// and the value stays at 45.
+		for (DamageSource source : refused) {
+			assertFalse(mob.func_70097_a(source, 5));
+			assertEquals(45, mob.func_110143_aJ());
+		}
 		mob.func_70097_a(DamageSource.field_76377_j, 100);
 		// world.sounds holds every sound played in this test, so exactly [hurt, death] means the
-		// three refused hits were silent and the fatal hit played death without hurt.
+		// six refused hits, three before the wound and three after it, were silent and the fatal
+		// hit played death without hurt.
 		List<String> sounds = world.sounds.stream().map(s -> s.func_187503_a().toString()).collect(Collectors.toList());
 		assertEquals(List.of("ggmod:entity.geolem.hurt", "ggmod:entity.geolem.death"), sounds);
 		assertEquals("ggmod:entity.geolem.ambiant", mob.func_184639_G().func_187503_a().toString());
@@ -135,13 +141,23 @@
 	}
 
 	@Test
-	void breedsRendersAndSwingsLimbs() throws Exception {
+	void breedsAndRenders() throws Exception {
 		// Called with the mob as its partner, func_90011_a must return a distinct CustomEntity
 		// whose field_70170_p is this test's world.
 		AgeableEntity child = mob.func_90011_a(mob);
 		assertTrue(child instanceof GGGGEntity.CustomEntity);
 		assertNotSame(mob, child);
 		assertSame(world, child.field_70170_p);
+		// A second mob made from the type is an equally valid partner, every call yields a new
+		// child, and each child starts with the same base stats as a spawned GGGG.
+		GGGGEntity.CustomEntity partner = (GGGGEntity.CustomEntity) GGGGEntity.entity.func_200721_a(world);
+		AgeableEntity second = mob.func_90011_a(partner);
+		assertTrue(second instanceof GGGGEntity.CustomEntity);
+		assertNotSame(child, second);
+		assertNotSame(partner, second);
+		assertSame(world, second.field_70170_p);
+		assertBaseStats((GGGGEntity.CustomEntity) child);
+		assertBaseStats((GGGGEntity.CustomEntity) second);
 
 		EntityRenderer<?> renderer = RenderingRegistry.entityRenderers.get(GGGGEntity.CustomEntity.class).createRenderFor(new EntityRendererManager());
 		// getDeclaredMethod finds only methods declared on the renderer's own class, so that class
@@ -151,24 +167,56 @@
 		texture.setAccessible(true);
 		assertEquals("ggmod:textures/cfgh_-_copie.png", texture.invoke(renderer, mob).toString());
 		assertNotNull(getClass().getResource("/assets/ggmod/textures/cfgh_-_copie.png"));
-
+	}
+
+	@Test
+	void swingsLimbsInEveryPose() throws Exception {
+		// One model is posed several times in a row, so a part that adds to its previous angle
+		// instead of replacing it fails the later poses.
 		GGGGEntity.Modelcustom_model model = new GGGGEntity.Modelcustom_model();
-		// Worked values: leg = cos(1) * 0.5 ≈ 0.2702 and arm = cos(0.6662) * 0.5 ≈ 0.3931. The
-		// legs and arms swing with opposite signs, with the right leg and left arm positive. The
-		// 90 and 45 arguments come back as the head angles π/2 and π/4, which is degrees converted
-		// to radians.
-		model.func_212844_a_(mob, 1, 0.5f, 0, 90, 45, 0);
-		float leg = (float) Math.cos(1) * 0.5f, arm = (float) Math.cos(0.6662f) * 0.5f;
-		Map<String, Float> pitches = Map.of("rightLeg", leg, "leftLeg", -leg, "rightArm", -arm, "leftArm", arm, "head", (float) Math.PI / 4);
-		for (Map.Entry<String, Float> e : pitches.entrySet()) {
-			Field field = GGGGEntity.Modelcustom_model.class.getDeclaredField(e.getKey());
-			field.setAccessible(true);
-			RendererModel part = (RendererModel) field.get(model);
-			// Parts are found by field name with getDeclaredField, so renaming a model part breaks
-			// this lookup; each value is compared within 1e-5.
-			assertEquals(e.getValue(), part.field_78795_f, 1e-5f, e.getKey());
-			if (e.getKey().equals("head"))
-				assertEquals((float) Math.PI / 2, part.field_78796_g, 1e-5f);
-		}
+		// Worked values: leg = cos(1) * 0.5 ≈ 0.2702 and arm = cos(0.6662) * 0.5 ≈ 0.3931, with
+		// the head angles π/2 and π/4.
+		assertPose(model, 1, 0.5f, 90, 45);
+		// Past a half turn both cosines are negative: leg = cos(3) ≈ -0.9900 and arm =
+		// cos(1.9986) ≈ -0.4149, so the right leg and left arm point back, and the head takes -π/4
+		// and -π/6.
+		assertPose(model, 3, 1, -45, -30);
+		// With no swing amount and a level head every angle returns to 0.
+		assertPose(model, 0, 0, 0, 0);
+		// The first pose again, after the others, must give exactly its first values.
+		assertPose(model, 1, 0.5f, 90, 45);
+	}
+
+	// The base attributes and starting health every GGGG must carry, whether made from its type
+	// or bred.
+	private static void assertBaseStats(GGGGEntity.CustomEntity entity) {
+		assertEquals(50, entity.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e());
+		assertEquals(0.3, entity.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+		assertEquals(0, entity.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e());
+		assertEquals(3, entity.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+		assertEquals(50, entity.func_110143_aJ());
+	}
+
+	// Poses the model with the given limb swing, swing amount, head yaw and head pitch (age and
+	// scale stay 0). The legs swing by cos(limbSwing) * amount and the arms by
+	// cos(limbSwing * 0.6662) * amount, with opposite signs and the right leg and left arm
+	// positive; the head takes yaw and pitch converted from degrees to radians. Each value is
+	// compared within 1e-5.
+	private void assertPose(GGGGEntity.Modelcustom_model model, float limbSwing, float amount, float yaw, float pitch) throws Exception {
+		model.func_212844_a_(mob, limbSwing, amount, 0, yaw, pitch, 0);
+		float leg = (float) Math.cos(limbSwing) * amount, arm = (float) Math.cos(limbSwing * 0.6662f) * amount;
+		Map<String, Float> pitches = Map.of("rightLeg", leg, "leftLeg", -leg, "rightArm", -arm, "leftArm", arm, "head", (float) Math.toRadians(pitch));
+		String pose = "pose " + limbSwing + "/" + amount + "/" + yaw + "/" + pitch + ": ";
+		for (Map.Entry<String, Float> e : pitches.entrySet())
+			assertEquals(e.getValue(), part(model, e.getKey()).field_78795_f, 1e-5f, pose + e.getKey());
+		assertEquals((float) Math.toRadians(yaw), part(model, "head").field_78796_g, 1e-5f, pose + "head yaw");
+	}
+
+	// Parts are found by field name with getDeclaredField, so renaming a model part breaks this
+	// lookup.
+	private static RendererModel part(GGGGEntity.Modelcustom_model model, String name) throws Exception {
+		Field field = GGGGEntity.Modelcustom_model.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return (RendererModel) field.get(model);
 	}
 }
